The transverse Mercator base class converts positions to and from the plane, but says nothing about how the plane is distorted there. Anyone comparing a grid bearing with a true bearing, or a plane distance with a ground distance, has to derive the correction separately. Make the meridian convergence and the point scale factor available for a longitude and latitude in radians, on the ellipsoid and central meridian in force. Convergence should be in radians, positive east of the central meridian in the northern hemisphere; scale should be relative to 1 on the central meridian. Existing conversions must give the same results.

The forward conversion takes a longitude and latitude in radians and returns only an east and a north. On the way it works out everything that describes the local distortion: the squared tangent t, the ellipsoidal term c and aa, the longitude offset multiplied by the cosine of the latitude. These are locals and vanish when the method returns. A caller who needs to turn a grid bearing into a true one, or a plane distance into one on the ellipsoid, gets nothing to work with.

Such a caller cannot easily rebuild the numbers from outside either. centralMeridian is private, with only a setter beside it. The natural home for both quantities is therefore this class, where the series, the ellipsoid and the central meridian already meet. I add two public methods, convergence and pointScale, each taking the same kind of coordinate as forward, so a caller who holds a geographic position can pass it to all three.

I considered differencing forward numerically: step a little along the meridian or the parallel and read off angle and stretch. It needs no new formula, but it forces a choice of step, loses digits by subtracting nearly equal metres, and would dispatch to a subclass override of forward if called carelessly. Closed series in aa, t and c match the way x and y are computed here, and are cheaper. I keep terms up to the fifth power of the longitude offset for the convergence and the sixth power of aa for the scale, in keeping with the powers that forward carries.

Take latitude 45 degrees and a longitude 3 degrees east of the central meridian on WGS84. Today forward gives an east of about 236.5 km and that is all one can learn. With the new methods, aa is about 0.037024, t is 1 and c is about 0.00337, so pointScale returns about 1.000688 and convergence about 0.037041 radians, or 2.122 degrees. At a point exactly on the central meridian the offset is zero, so every correction term vanishes and the results are exactly 1 and 0.

Signs deserve a plain statement, because conventions differ. The convergence here carries the sign of the longitude offset times the sine of the latitude: positive to the east in the northern hemisphere, negative to the west, and reversed south of the equator. It is the angle measured clockwise from true north to grid north, so a grid azimuth is the true azimuth minus the convergence. I put that in the comment, since a caller who guesses wrong doubles the error instead of removing it. The scale depends only on even powers of aa, so it is the same on both sides.

The scale also needs care with the projections built on this one. The class comment says they apply their own scale factor and false origin, and UTM and Gauss-Boaga do extend it. A uniform factor and a shift do not turn any direction, so the convergence is right for them as it stands. The scale is not: it must be multiplied by the projection's own factor. I do not try to fetch that factor, because this class has no notion of it; the class comment and the method comment both say so. Gauss-Boaga sets the international 1924 ellipsoid, so both methods read the ellipsoid currently set and never assume WGS84.

Both series need the second eccentricity squared, which forward and inverse each compute for themselves, and the longitude offset, which forward computes inside aa. Rather than write those expressions out again, I move each into a small private helper and have the existing methods call them. The arithmetic is the same expression in the same order, so the coordinates they return do not move by even a rounding step. I leave the offset unwrapped across the 180 degree meridian, exactly as forward treats it; normalising it only in the new methods would make them describe a different position from the one forward projects.

At the poles the tangent is enormous in floating point, but it is only ever multiplied by higher powers of aa, which is tiny there, so those products stay negligible and the results finite. The other limit is distance: these are truncated series, meant for a zone's width around the central meridian, and they degrade far from it just as the east and north do. A caller holding plane coordinates can run inverse first and pass on the result.

A test should pin the 45 degree example with a tolerance, exact 1 and 0 on the central meridian, the sign in all four quadrants and the equal scale on either side. The strongest check is independent of the formulas: difference forward on a minimal subclass over a small step in latitude, and compare the angle of that step with the negated convergence. Its length divided by the corresponding meridian arc should match the scale. I would also compare forward and inverse before and after for a few points on both ellipsoids, expecting equality and not mere closeness.

@@ -3,7 +3,8 @@
 /**
  * Transverse Mercator projection on an ellipsoid (Snyder's series), with scale factor 1 and no
  * false easting or northing: the projections built on it (UTM, Gauss-Boaga) apply their own. The
- * ellipsoid is WGS84 unless set; the central meridian is in radians.
+ * ellipsoid is WGS84 unless set; the central meridian is in radians. The convergence holds as it is
+ * for those projections too, while the point scale must be multiplied by their own scale factor.
  */
 public abstract class TransverseMercatorTransform extends CoordTransform {
 
@@ -29,20 +30,58 @@
     public Coordinate forward(Coordinate geo) {
         double a = referenceEllipsoid.a;
         double e2 = referenceEllipsoid.eccSquared;
-        double ep2 = e2 / (1 - e2);
+        double ep2 = secondaEccentricitaQuadra();
         double phi = geo.getY();
         double sin = Math.sin(phi);
         double cos = Math.cos(phi);
         double n = a / Math.sqrt(1 - e2 * sin * sin);
         double t = Math.tan(phi) * Math.tan(phi);
         double c = ep2 * cos * cos;
-        double aa = (geo.getX() - centralMeridian) * cos;
+        double aa = scartoLongitudine(geo) * cos;
         double x = n * (aa + (1 - t + c) * Math.pow(aa, 3) / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(aa, 5) / 120);
         double y = arcoMeridiano(phi) + n * Math.tan(phi) * (aa * aa / 2
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(aa, 4) / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(aa, 6) / 720);
         return new Coordinate(x, y);
+    }
+
+    /**
+     * Meridian convergence: the angle from true north to grid north, clockwise. A grid azimuth is
+     * the true azimuth minus the convergence.
+     *
+     * @param geo longitude (x) and latitude (y) in radians
+     * @return the convergence in radians, positive east of the central meridian in the northern
+     *         hemisphere
+     */
+    public double convergence(Coordinate geo) {
+        double phi = geo.getY();
+        double cos = Math.cos(phi);
+        double t = Math.tan(phi) * Math.tan(phi);
+        double c = secondaEccentricitaQuadra() * cos * cos;
+        double scarto = scartoLongitudine(geo);
+        double aa = scarto * cos;
+        return scarto * Math.sin(phi) * (1 + (1 + 3 * c + 2 * c * c) * aa * aa / 3
+                + (2 - t) * Math.pow(aa, 4) / 15);
+    }
+
+    /**
+     * Ratio of a short distance on the plane to the same distance on the ellipsoid. The scale factor
+     * that a derived projection applies on its central meridian is not included.
+     *
+     * @param geo longitude (x) and latitude (y) in radians
+     * @return the scale at the point, 1 on the central meridian
+     */
+    public double pointScale(Coordinate geo) {
+        double ep2 = secondaEccentricitaQuadra();
+        double phi = geo.getY();
+        double cos = Math.cos(phi);
+        double t = Math.tan(phi) * Math.tan(phi);
+        double c = ep2 * cos * cos;
+        double aa = scartoLongitudine(geo) * cos;
+        return 1 + (1 + c) * aa * aa / 2
+                + (5 - 4 * t + 42 * c + 13 * c * c - 28 * ep2) * Math.pow(aa, 4) / 24
+                + (61 - 148 * t + 16 * t * t) * Math.pow(aa, 6) / 720;
     }
 
     /**
@@ -53,7 +92,7 @@
     public Coordinate inverse(Coordinate point) {
         double a = referenceEllipsoid.a;
         double e2 = referenceEllipsoid.eccSquared;
-        double ep2 = e2 / (1 - e2);
+        double ep2 = secondaEccentricitaQuadra();
         double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
         double mu = point.getY() / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
         double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
@@ -75,6 +114,17 @@
         return new Coordinate(lambda, phi);
     }
 
+    /** Second eccentricity squared of the ellipsoid. */
+    private double secondaEccentricitaQuadra() {
+        double e2 = referenceEllipsoid.eccSquared;
+        return e2 / (1 - e2);
+    }
+
+    /** Longitude of the point from the central meridian, in radians, positive to the east. */
+    private double scartoLongitudine(Coordinate geo) {
+        return geo.getX() - centralMeridian;
+    }
+
     /** Length of the meridian arc from the equator to the latitude, in metres. */
     private double arcoMeridiano(double phi) {
         double e2 = referenceEllipsoid.eccSquared;
